The scan screen forgets the zoom whenever it comes back to the foreground. Someone zoomed in on a distant code who leaves for a moment returns to zoom 0 and has to start over. If the camera is slow to report its zoom range, the zoom bar can also stay unusable until the next resume.

Keep the zoom level across pause and resume and across recreation of the screen, separately for each camera. Make the bar usable with slower cameras too. Zoom input that arrives before the range is known may be ignored. A freshly opened screen still starts at 0.

The loss of zoom comes straight from registerZoomListener. It sets binding.sbZoom.progress to 0 at once, and 100 ms later it sets barcodeView.zoom to 0 as well. resumeCamera calls it on every resume, so each return to the screen wipes the level. Nothing in that path records which level the user had chosen, so nothing could put it back.

The second weakness is how the range is read. The bar's max is taken from maxZoomCamera at 100 ms and again at 1500 ms, and never after that. The existing comment says the second read is there to pick up a later value, so the range is probably 0 until the camera has opened. If the camera needs longer than 1500 ms, the bar keeps a max of 0 and cannot move until the next resume.

These two problems belong together. A remembered level can only be restored once the range is known, because a SeekBar clamps its progress to its max. Setting progress to 12 while max is still 0 gives 0. So I want one routine that reads the range, sets the bar and then restores the level, and it has to run until the camera has had a fair chance to answer.

I keep the chosen levels in a map from requestedCameraId to level. A single integer would be simpler, but requestedCameraId is set from PreferencesManager.cameraId(), and the screen offers a front and back switch through btnCameraFrontOrBack. A level that makes sense on one camera's scale may mean something quite different on another's. With one entry per camera, a camera without an entry starts at 0, which is also what a fresh screen gives today.

The delicate part is deciding which progress changes count as the user's choice. onProgressChanged ignores fromUser, and it has to, because a pinch sets the bar in code through onScaleChanged. The plus and minus buttons probably do the same. So I cannot record only the changes where fromUser is true, or a pinch would never be remembered.

Recording every change is wrong too. Suppose the remembered level is 12 and the first read after a resume returns 0. Setting max to 0 clamps the progress to 0, which calls onProgressChanged with 0, and the memory of 12 would be overwritten just before it is needed. A seek bar restoring its own saved progress after the view is recreated can cause a similar stray call. I therefore use a zoomReady flag. While it is false, onProgressChanged returns without recording the level or touching the camera, and a pinch leaves the bar alone.

syncZoomRange does the work on each pass. It reads maxZoomCamera and returns if the zoom is ready and the bar already has that max. Otherwise it clears zoomReady, sets the max, and stops there if the range is not positive. With a positive range it clamps the remembered level into it, sets the progress, and passes the level to the camera and the finder explicitly. That explicit call matters because setting a SeekBar to the progress it already has produces no callback. The sync does not write to the map, so a temporarily smaller range cannot damage the stored level.

For the timing I use the existing main-looper handle rather than more safeDelay blocks. The pass repeats every 100 ms for at most 30 passes, which covers 3000 ms. It keeps running after the first success, so a range that changes late is still picked up, as the read at 1500 ms does now. A runnable on handle can be cancelled in onPause and replaced when registerZoomListener runs again, so two loops never overlap. The limit is there because a camera without zoom would report 0 forever.

Take a user at level 12 on a camera with a range of 40 that reports the range about 400 ms after registration. Under the present lines the bar drops to 0 immediately, the camera zoom is set to 0 at 100 ms, and the read at 1500 ms only raises max to 40, so the user ends at 0. Under the new lines the passes before that read 0 and leave the map alone. The pass that reads 40 then sets the bar, the camera and the finder to 12.

Now take a camera that reports 40 only after about 1800 ms. Today both reads get 0, and the bar stays stuck until another resume. With the new passes the range is found at around the eighteenth one, and the bar becomes usable there. A camera that takes longer than 3000 ms still has to wait for the next resume.

Pausing needs care because resumeCamera does its work after a delay of 200 ms. The fragment may be paused in that window, so onPause can run before the sync has even been posted. For that reason the runnable checks isResumed first and returns without touching binding. onPause also clears zoomReady, so the short time between resume and the first pass cannot record anything. The price is that a drag in that short time is not kept, and the bar goes back to the remembered level.

The fragment's own field is enough when only the view is recreated, but not when the fragment itself is. I save the map in onSaveInstanceState as two parallel IntArrays and read them back in onCreate. Neither method uses binding, so they are safe when no view exists. I don't put the level into PreferencesManager, because a new scan screen is supposed to start at 0 and a persistent setting would change that.

registerZoomListener stays public under its name, since screen actions such as onClickHome are written as extension functions on ScanFragment, and others like them may call it. The camera switch handler still has to be checked. If it sets the bar to 0 before it changes requestedCameraId, that 0 is stored for the camera being left. It also needs checking on a device that maxZoomCamera can be read safely while the camera is opening, because the reads are now more frequent.

A test should pin down the order of events more than the timing. With a fake range of 0 followed by 40 and a remembered level of 12, the bar and camera should end at 12 and the map should still hold 12. Changing the camera id should give 0 for the new camera and 12 again for the first one. A level of 50 against a range of 40 should show 40, and saving and restoring the state should return the same levels. A range that stays 0 should end the loop after 30 passes with the bar at 0.

@@ -2,14 +2,17 @@
  * Runs the camera barcode scanner screen. It wires a DecoratedBarcodeView for continuous decoding,
  * a zoom seek bar kept in step with the CodeFinderView pinch zoom, an ambient-light torch hint and
  * a short-lived mode toast. init sets up listeners once. Each onResume checks camera permission
- * and, if granted, resumes the camera after a delay, which then re-registers zoom and brightness
- * listeners on their own delays. onPause stops the camera only if the fragment is still paused
- * after a delay, and a main-looper Handler hides the toast after 2000 ms.
+ * and, if granted, resumes the camera after a delay, which then attaches the pinch listener, starts
+ * the zoom sync and registers the brightness listener on its own delay. The zoom sync polls the
+ * camera for its zoom range and puts back the level last used with that camera. onPause ends the
+ * sync at once but stops the camera only if the fragment is still paused after a delay. A
+ * main-looper Handler drives the zoom sync and hides the toast after 2000 ms.
  */
 package ralretia.tech.qrcode.framework.presentation.scan
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -71,8 +74,54 @@
         binding.tvToastMode.gone()
     }
 
+    /**
+     * Last zoom level chosen for each requested camera id. Cameras differ in zoom range, so a level
+     * is never carried from one to another. A camera without an entry starts at 0.
+     */
+    private val zoomByCamera = mutableMapOf<Int, Int>()
+
+    /**
+     * True while the seek bar's max matches the range reported by the running camera. Progress
+     * changes count as a choice of the user only while this is set.
+     */
+    private var zoomReady = false
+
+    private var zoomSyncsLeft = 0
+
+    /**
+     * Repeats for a limited time, because the camera opens at its own pace and a camera without
+     * zoom never reports a positive range.
+     */
+    private val runnableSyncZoom: Runnable = object : Runnable {
+        override fun run() {
+            // The sync can be posted by a delayed resume after the fragment has been paused again.
+            if (!isResumed) return
+            syncZoomRange()
+            zoomSyncsLeft--
+            if (zoomSyncsLeft > 0) {
+                handle.postDelayed(this, ZOOM_SYNC_INTERVAL)
+            }
+        }
+    }
+
     val runnableDetectAQR = Runnable {
         viewModel.currentCodeDataDetected.value = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val cameraIds = savedInstanceState.getIntArray(KEY_ZOOM_CAMERA_IDS) ?: return
+        val levels = savedInstanceState.getIntArray(KEY_ZOOM_LEVELS) ?: return
+        zoomByCamera.putAll(cameraIds.zip(levels))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the level at an index belongs to the camera id at the same index.
+        // The binding is not used, since the view may already be gone here.
+        outState.putIntArray(KEY_ZOOM_CAMERA_IDS, zoomByCamera.keys.toIntArray())
+        outState.putIntArray(KEY_ZOOM_LEVELS, zoomByCamera.values.toIntArray())
     }
 
     override fun onResume() {
@@ -97,6 +146,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Unlike the camera, the zoom sync stops right away. The next resume starts it again.
+        stopZoomSync()
         // The delay plus the isResumed check keeps a quick pause-then-resume from stopping the
         // camera. If the fragment came back within 750, nothing is paused.
         safeDelay(750) {
@@ -152,7 +203,8 @@
         onPlusZoom()
 
         // This fragment is the listener, so every progress change, whether from the user or set in
-        // code, reaches onProgressChanged.
+        // code, reaches onProgressChanged. Those made before the zoom range is known are ignored
+        // there.
         binding.sbZoom.setOnSeekBarChangeListener(this)
 
         // Lắng nghe hệ thống nhấn back
@@ -164,7 +216,7 @@
 
     fun resumeCamera() {
         // Every resume registers the decode callback again, along with the zoom and brightness
-        // listeners.
+        // listeners. The zoom level is not reset, the zoom sync puts it back.
         safeDelay(200) {
             binding.decoratedBarcodeView.resume()
             binding.decoratedBarcodeView.decodeContinuous { result ->
@@ -184,12 +236,24 @@
     }
 
     override fun onProgressChanged(sb: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Until the range is known, changes come from clamping to a new max or from the bar
+        // restoring its own state. Recording them would overwrite the remembered level.
+        if (!zoomReady) return
         // fromUser is ignored, so pinch zoom also drives this. For example, a pinch to level 5
-        // calls onScaleChanged(5), which sets progress to 5, which here sets the camera zoom and
-        // the finder's currentZoom to 5.
-        binding.decoratedBarcodeView.barcodeView.zoom = progress
+        // calls onScaleChanged(5), which sets progress to 5, which here remembers 5 for the
+        // current camera and sets the camera zoom and the finder's currentZoom to 5.
+        zoomByCamera[requestedCameraId()] = progress
+        applyZoomLevel(progress)
+    }
+
+    private fun requestedCameraId(): Int {
+        return binding.decoratedBarcodeView.cameraSettings.requestedCameraId
+    }
+
+    private fun applyZoomLevel(level: Int) {
+        binding.decoratedBarcodeView.barcodeView.zoom = level
         (binding.decoratedBarcodeView.viewFinder as CodeFinderView).currentZoom =
-            progress.toFloat()
+            level.toFloat()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -197,26 +261,52 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
     fun registerZoomListener() {
-        // At 100 the bar's max is taken from the camera, the pinch listener is attached and zoom
-        // is reset to 0. At 1500 the max is read again so a later maxZoomCamera value is picked
-        // up.
-        safeDelay(100) {
-            binding.sbZoom.max = binding.decoratedBarcodeView.barcodeView.maxZoomCamera
-            (binding.decoratedBarcodeView.viewFinder as CodeFinderView).zoomListener =
-                object : IZoomListener {
-                    override fun onScaleChanged(zoomLevel: Int) {
+        (binding.decoratedBarcodeView.viewFinder as CodeFinderView).zoomListener =
+            object : IZoomListener {
+                override fun onScaleChanged(zoomLevel: Int) {
+                    // A pinch before the range is known has no scale to refer to. The sync sets
+                    // the finder's currentZoom again once the range is there.
+                    if (zoomReady) {
                         binding.sbZoom.progress = zoomLevel
                     }
                 }
-            binding.decoratedBarcodeView.barcodeView.zoom = 0
-        }
-
-        safeDelay(1500) {
-            binding.sbZoom.max = binding.decoratedBarcodeView.barcodeView.maxZoomCamera
-        }
-
-        // Runs at once, before either delayed block.
-        binding.sbZoom.progress = 0
+            }
+        startZoomSync()
+    }
+
+    private fun startZoomSync() {
+        // Stopping first keeps a second call, such as one after a camera switch, from running two
+        // loops side by side.
+        stopZoomSync()
+        zoomSyncsLeft = ZOOM_SYNC_COUNT
+        handle.postDelayed(runnableSyncZoom, ZOOM_SYNC_INTERVAL)
+    }
+
+    private fun stopZoomSync() {
+        zoomReady = false
+        handle.removeCallbacks(runnableSyncZoom)
+    }
+
+    /**
+     * Matches the seek bar to the range the camera reports now and restores the remembered level.
+     * For example, with level 12 remembered, a reported range of 0 leaves the bar at 0 and the
+     * memory untouched, and a later range of 40 brings bar, camera and finder back to 12.
+     */
+    private fun syncZoomRange() {
+        val maxZoom = binding.decoratedBarcodeView.barcodeView.maxZoomCamera
+        if (zoomReady && maxZoom == binding.sbZoom.max) return
+
+        // Lowering max can clamp the progress and call onProgressChanged, so the flag is cleared
+        // before the bar is touched.
+        zoomReady = false
+        binding.sbZoom.max = maxZoom
+        if (maxZoom <= 0) return
+
+        val level = (zoomByCamera[requestedCameraId()] ?: 0).coerceIn(0, maxZoom)
+        binding.sbZoom.progress = level
+        // Applied directly, because the bar reports nothing when its progress is already at level.
+        applyZoomLevel(level)
+        zoomReady = true
     }
 
     fun registerBrightChanged() {
@@ -274,4 +364,13 @@
             ).build()
         handle.postDelayed(runnableEnableMode, 2000)
     }
+
+    private companion object {
+        const val KEY_ZOOM_CAMERA_IDS = "scan_zoom_camera_ids"
+        const val KEY_ZOOM_LEVELS = "scan_zoom_levels"
+
+        // 30 passes, 100 ms apart, give the camera 3000 ms to report its zoom range.
+        const val ZOOM_SYNC_INTERVAL = 100L
+        const val ZOOM_SYNC_COUNT = 30
+    }
 }
